When a table is added to the floor plan, its free spot is searched as if every table were a square of its longer side, with rotation ignored. A long rectangular table therefore finds no room in a narrow zone where it would fit. It drops into the middle of the zone, and the next one lands exactly on top of it.

Placement should respect the real width, height and rotation of each table. A new rectangular table should also be given a quarter turn (90°) when that is the only way to find a free spot. Existing calls must keep working.

The search for a free spot knows only one dimension. `addTable` passes `max(table.w, table.h) + GAP + 21` to `freeSpot`, which derives a single `half` from it and uses that for both the horizontal and the vertical limits. The tables already on the plan get the same treatment, because `minDist` uses `max(t.w, t.h)`. A long, shallow table is therefore handled as a large square, both when it is being placed and when it is in the way.

The worst effect is in a narrow zone. The outer loop runs only while `py <= y0 + h - half - 20`, starting from `y0 + half + 30`. If the longer side is too big for the zone's height, no candidate is tried at all, and `best` stays null. The result is then the snapped centre of the area, computed without looking at any table. Every further table of that size gets the same centre, so the tables stack up exactly.

A concrete case is a zone at x 700, y 350, 475 px wide and 125 px tall, with a rectangular table of 100 by 45 px and snapping on. Today the size is 126 and `half` is 63, so `py` starts at 443 while its limit is 392. Nothing is tried, and the table goes to (925, 400), which is the centre (937, 412) after snapping. A second and a third table also go to (925, 400).

With separate dimensions the same table asks for 126 by 71 px including clearance, and the half sizes are 63 and 35. Now `py` starts at 415 with a limit of 420, so one row is available. The first candidate is (793, 415), which snaps to (800, 425). For the second table the required horizontal distance is (100 + 126) / 2 + 36, which is 149, so 850 and 900 are rejected and (950, 425) is accepted at a distance of 150. Two tables now stand side by side where today they overlap completely.

Rotation matters just as much, because a table turned by 90° takes up its height across and its width down. I want one function that answers how much room a table takes on the plan, so I am adding `footprint`. It returns the bounding box of the rotated rectangle: 100 by 45 px becomes 45 by 100 at 90°, and about 103 by 103 at 45°. A round table returns its own size at any angle. The result goes through the object's own `round` and not a ceiling, since `cos` of 90° is not exactly zero in floating point and a ceiling could add a stray pixel.

The distance test has to change with it. Today a candidate is rejected when `max(dx, dy) < minDist`, which means both distances are below the same limit. The natural generalisation is to reject when `dx` is below a horizontal limit and `dy` is below a vertical one, each computed from the matching sides. When both tables are unrotated squares or circles, the two limits are equal and the test gives the same answer as before. Next to a rectangle lying flat, a new table may now stand closer above or below it, which is the point of the change.

There is one case where the new test is stricter. A square table rotated by 45° has corners that reach beyond its side length, and the present code ignores them. Its footprint is wider than `t.w`, so new tables will stay a little further away. I consider that correct, because the outline really does extend that far.

The second half of the need is a zone that is narrow the other way. Take a zone at the origin, 125 px wide and 475 px tall, and the same 100 by 45 px table. Even with separate dimensions, `px` would start at 93 with a limit of 42, so the table does not fit lying flat. Turned by 90° it asks for 71 by 126 px, `px` starts at 65 with a limit of 70, and the first spot is (65, 93), snapped to (75, 100). Today this table goes to (50, 225), with its left end on the zone's border, and so does every one after it.

I try the turn only when the unturned table has no clear spot, and only for `PlanShape.RECT`. Squares and circles gain nothing from a quarter turn. Preferring the unturned position keeps the usual orientation wherever there is room. If the turned table finds no clear spot either, the table stays unturned and takes the fallback position, because rotating something that overlaps anyway would only confuse the person editing the plan.

For that decision `addTable` must know whether a spot is really clear, and `freeSpot` cannot tell it: it always returns a pair, whether the spot is free, merely the first one tried, or the centre. So I split the work. `candidates` produces the points in the existing row-by-row order with the same margins and the same 50 px step. `clearSpot` returns the first clear one or null. `freeSpot` keeps its contract by adding the two fallbacks on top. Repeating the loops inside `addTable` would be the alternative, but then two copies of the margins would have to stay in step.

`freeSpot` is public, so its existing parameters keep their names and order. The second dimension arrives as a trailing `depth` that defaults to `size`, which means that a call with four arguments still compiles and still asks for a square. Such a call does see the finer measurement of the tables already placed, and that is wanted. `addTable` keeps its signature and its return type, but the table it returns may now carry `rot = 90`. The floor canvas probably draws tables according to `rot` already, though it is worth checking that the chairs turn along with the table.

The fallback deserves a closer look, since its outcome shifts in narrow zones. In the first example a third table finds no clear spot in the row, and turned by 90° it has no candidate at all. It then gets the first point tried, (800, 425), on top of the first table, whereas today it would get the centre. That is the existing rule for a full area, now applied to an area where candidates exist. A zone too small for either orientation still yields its snapped centre.

The numbers need some care too. The 26 px of clearance is written as `GAP + 21` today, and it now applies to both the width and the height, so I give it a name, `TABLE_ROOM`. The 36 px in the distance test becomes `TABLE_DISTANCE` for the same reason. Both values stay as they are, and both are private because they belong only to the search. The halves keep their integer division, so for square requests the limits come out identical.

Tests should pin down both example zones, including the second table at (950, 425) and the turned table at (75, 100) with `rot` equal to 90. A square table in the tall zone should keep its rotation. A four-argument `freeSpot` call on a plan that holds only unrotated square or round tables should return the same point as today. I would also check `footprint` at 0°, 45° and 90° for a rectangle, and at 45° for a round table.

@@ -28,6 +28,10 @@
     const val LEGACY_H = 760
     const val MAX_SEATS = 20
     const val MAX_AREA = 5000
+    /** Holgura en px que se suma al ancho y al alto de una mesa al buscarle sitio. */
+    private const val TABLE_ROOM = 26
+    /** Distancia mínima en px entre ese contorno y las mesas ya puestas. */
+    private const val TABLE_DISTANCE = 36
 
     /** Colores de zona que ofrece el editor. */
     val COLORS = listOf("#377DFF", "#DB2342", "#FF9C37", "#28A745", "#23C2DB", "#8B3DFF")
@@ -114,6 +118,17 @@
     /** Mesa nueva con id/número ya resueltos. */
     fun newTable(id: String, number: Int, shape: PlanShape, seats: Int): PlanTable =
         fit(PlanTable(id, number, shape, seats, 0, 0, 60, 60, 0, true))
+
+    /** Ancho y alto en px que ocupa la mesa en el plano, con su rotación aplicada. */
+    fun footprint(t: PlanTable): Pair<Int, Int> {
+        // A round table takes the same room at any angle.
+        if (t.shape == PlanShape.ROUND) return t.w to t.h
+        val a = normalizeRotation(t.rot) * PI / 180
+        val c = abs(cos(a)); val s = abs(sin(a))
+        // Bounding box of the turned rectangle. For example, 100x45 gives 45x100 at 90° and
+        // 103x103 at 45°.
+        return round(t.w * c + t.h * s) to round(t.w * s + t.h * c)
+    }
 
     /** Posiciones de las sillas alrededor de la mesa, en px relativos a su centro. */
     fun seatPositions(t: PlanTable): List<Pair<Float, Float>> {
@@ -183,34 +198,50 @@
     }
 
     /**
-     * Primer punto libre del área [x, y, w, h], recorrida en pasos de 50 px. Si ninguno está libre,
-     * devuelve el primer punto probado; si no se probó ninguno, el centro del área.
-     */
-    fun freeSpot(plan: FloorPlan, area: IntArray, size: Int, snapOn: Boolean): Pair<Int, Int> {
+     * Centros posibles para una mesa de [width] x [depth] px dentro del área [x, y, w, h],
+     * recorrida en pasos de 50 px. No mira si están ocupados.
+     */
+    private fun candidates(area: IntArray, width: Int, depth: Int, snapOn: Boolean): Sequence<Pair<Int, Int>> = sequence {
         // The area needs at least four elements, or destructuring throws.
         val (x0, y0, w, h) = area
-        val half = size / 2
-        var best: Pair<Int, Int>? = null
+        val halfW = width / 2
+        val halfD = depth / 2
         // Candidates keep 30 px clear of the leading edges and 20 px of the trailing ones. The
         // area is scanned row by row, top to bottom.
-        var py = y0 + half + 30
-        while (py <= y0 + h - half - 20) {
-            var px = x0 + half + 30
-            while (px <= x0 + w - half - 20) {
-                val cx = snap(px, snapOn); val cy = snap(py, snapOn)
-                val clear = plan.tables.none { t ->
-                    val dx = abs(t.x - cx); val dy = abs(t.y - cy)
-                    val minDist = (max(t.w, t.h) + size) / 2 + 36
-                    // This is a square (Chebyshev) distance test, not a circular one.
-                    max(dx, dy) < minDist
-                }
-                if (clear) return cx to cy
-                if (best == null) best = cx to cy
+        var py = y0 + halfD + 30
+        while (py <= y0 + h - halfD - 20) {
+            var px = x0 + halfW + 30
+            while (px <= x0 + w - halfW - 20) {
+                yield(snap(px, snapOn) to snap(py, snapOn))
                 px += PX_M
             }
             py += PX_M
         }
-        return best ?: (snap(x0 + w / 2, snapOn) to snap(y0 + h / 2, snapOn))
+    }
+
+    /** Primer centro del área donde la mesa no estorba a ninguna otra, o null. */
+    private fun clearSpot(plan: FloorPlan, area: IntArray, width: Int, depth: Int, snapOn: Boolean): Pair<Int, Int>? {
+        val taken = plan.tables.map { it to footprint(it) }
+        return candidates(area, width, depth, snapOn).firstOrNull { (cx, cy) ->
+            // A table is in the way only if it is too close on both axes at once.
+            taken.none { (t, room) ->
+                abs(t.x - cx) < (room.first + width) / 2 + TABLE_DISTANCE &&
+                    abs(t.y - cy) < (room.second + depth) / 2 + TABLE_DISTANCE
+            }
+        }
+    }
+
+    /**
+     * Primer punto libre del área [x, y, w, h] para una mesa de [size] px de ancho y [depth] de
+     * alto, en pasos de 50 px. Si ninguno está libre, devuelve el primer punto probado; si no se
+     * probó ninguno, el centro del área.
+     */
+    fun freeSpot(plan: FloorPlan, area: IntArray, size: Int, snapOn: Boolean, depth: Int = size): Pair<Int, Int> {
+        val spot = clearSpot(plan, area, size, depth, snapOn)
+            ?: candidates(area, size, depth, snapOn).firstOrNull()
+        if (spot != null) return spot
+        val (x0, y0, w, h) = area
+        return snap(x0 + w / 2, snapOn) to snap(y0 + h / 2, snapOn)
     }
 
     /** Primer número libre entre 1 y [total], o null. */
@@ -230,6 +261,7 @@
 
     /**
      * Agrega una mesa de la forma y lugares dados en un hueco libre de la zona (o del plano).
+     * La rectangular se gira 90° si solo así encuentra hueco.
      * Devuelve null si no quedan números libres hasta [total].
      */
     fun addTable(plan: FloorPlan, shape: PlanShape, seats: Int, total: Int, zoneId: String?, snapOn: Boolean): Pair<FloorPlan, PlanTable>? {
@@ -240,9 +272,15 @@
         val z = p.zone(zoneId)
         val area = z?.let { intArrayOf(it.x, it.y, it.w, it.h) }
             ?: intArrayOf(0, 0, p.w, p.h)
-        // The spot is sized by the larger side plus 26 px of clearance.
-        val (nx, ny) = freeSpot(p, area, max(table.w, table.h) + GAP + 21, snapOn)
-        table = table.copy(x = nx, y = ny)
+        // The spot is sized by each side plus 26 px of clearance.
+        val w = table.w + TABLE_ROOM
+        val h = table.h + TABLE_ROOM
+        val straight = clearSpot(p, area, w, h, snapOn)
+        // Only a rectangle gains from a quarter turn, which swaps its sides.
+        val turned = if (straight == null && shape == PlanShape.RECT) clearSpot(p, area, h, w, snapOn) else null
+        // With no clear spot either way, the table stays unturned at the fallback position.
+        val (nx, ny) = straight ?: turned ?: freeSpot(p, area, w, snapOn, h)
+        table = table.copy(x = nx, y = ny, rot = if (turned != null) 90 else table.rot)
         return p.copy(tables = p.tables + table) to table
     }
 
